House status is meant to be one record per house uid, but registering a newly uploaded house always stores another record, even when that uid already has one. Only the first record is ever read, so the number-jump flag set by the upload is silently lost and the house looks as if it never needed the jump. Registering an upload should make that flag true whatever was stored before, and leave the bonus flag as it was. Devices that already hold several records for one house should give the right answer too, and settle back to a single record.

Nearly all the house status methods work on rows found by `uid=?`, and they treat that as if it names a single row. `saveHouseEntity` inserts only when nothing matches, the two update methods change `entities.get(0)`, and the two getters read `entities.get(0)`. The exception is `addNewHouse`, which builds a `HouseStatusEntity` with `show_bonus` false and `jump_number` true and saves it without looking first. Its own comment admits that a uid can gain a second row that way.

That second row is close to useless. If a row for the uid already exists, the fresh one normally comes after it in the result list, and `getHouseNeedJump` looks only at index 0. The flag the upload wanted to record sits in the table, but nothing asks for it. The later update methods do not repair this either, since they also write to the first match and leave the rest alone.

Take uid "h1" with one stored row, `show_bonus` false and `jump_number` false. Today `addNewHouse("h1")` leaves two rows, (false, false) and (false, true), and `getHouseNeedJump("h1")` returns false from the first of them. With the new lines `addNewHouse("h1")` finds the existing row, sets `jump_number` to true and saves it. There is still one row, now (false, true), and the getter returns true.

This order of events is easy to reach in the program. The page control passes its fetched list to `saveHouseList`, the upload control calls `addNewHouse` with a house id, and the detail view asks `getHouseNeedJump`. If the list has already registered the house by the time the upload is recorded, the row with both flags false probably wins. If the upload comes first, everything works, which makes the fault look random from outside.

The smallest cure for new data is to let `addNewHouse` do what `updateHouseEntityJump(uid, true)` does already. For a uid without a row, that method creates (false, true), exactly the values `addNewHouse` saves now. For a uid with a row, it changes only `jump_number`. So `addNewHouse` becomes a call to it and keeps its name and signature, and the upload code needs no change.

I considered having `addNewHouse` overwrite both flags, since it constructs its entity with `show_bonus` false. That would change what `getHouseNeedShow` returns for a house whose first row has the bonus flag true: today the extra row does not affect that answer. With a stored (true, false), the new behaviour gives (true, true), so the bonus answer stays true and only the jump answer moves. That is the difference I want, and no more.

Fixing the insert alone does not help tables that already hold duplicates. A device with (false, false) and (false, true) for "h1" would go on answering false until something happened to update the first row. So the lookup itself has to cope with several rows, and that is a reason to have it in one place instead of repeating the query and the `get(0)` in every method. `findHouseStatus` takes that role and returns the one row or null.

When it finds more than one row, it hands the list to `mergeHouseStatus`. For `jump_number` the merged value is true if any row has it true, because the surplus rows come from `addNewHouse`, which always records true. For `show_bonus` the first row's value stands. That row is the one the update method writes and the getter reads today, while a surplus row carries only the false that `addNewHouse` gave it, so letting it take part would add nothing.

There is one ambiguous case in old data. If someone had set the first row's jump flag to false after the surplus row was written, the merge would bring back true. The stored rows carry nothing in these lines that tells this apart from the ordinary lost flag. The upload control passes true to `updateHouseEntityJump`, and I know of no caller that passes false, so I accept that. Once the rows are merged, a later false is stored on the only row and sticks.

The other approach would be to merge in memory for the getters and clean up only when writing. I prefer to repair during the lookup. Otherwise the getters and the writers would need different rules, and a write of false to the first row would be overruled by a surplus true on the next read unless every writer also cleaned up. The price is that a getter may write to the database, but only for a uid with duplicates, and after that the list has size one and the merge is skipped.

The order inside the merge matters. The first row is saved with its new flag before the other rows are deleted. If the process dies between the two steps, the surplus rows are still there and the next lookup reaches the same result. Deleting first could lose the only true value. When the first row already has the right flag, as with (false, true) and (false, true), there is nothing to save and only the surplus row goes.

The remaining methods become short once the lookup is shared. The update methods either create an entity with the other flag false or set their flag on the existing one, then save in a single place. The getters return false for a missing row, as they do now. `saveHouseEntity` still inserts only when the uid has no row, so registering a house again does not reset its flags. No column, table or constructor argument changes, so the stored format stays as it is.

Two limits remain. Find and save are separate steps, so two threads that register the same new uid at the same moment could still insert two rows; the next lookup folds them and keeps a true jump flag, so I leave locking out. Also, `addNewHouse` now queries by uid before saving, which means it expects a real uid just as the other methods here do. A null id would probably fail at the query, where today it may store a row that no lookup can find.

A test should pin down the sequences rather than the helpers. Registering (false, false) and then calling `addNewHouse` must give true from `getHouseNeedJump` and leave one row. Starting from (true, false), `getHouseNeedShow` must remain true. Two rows saved directly as (false, false) and (false, true) must read as jump true and then count as one row, and a following `updateHouseEntityJump` with false must read as false. An unknown uid must give false from both getters and create nothing.

@@ -312,68 +312,87 @@
 
 
     /**
-     * Insert only: an existing row for the uid keeps its flags.
-     */
-    public static void saveHouseEntity(HouseStatusEntity houseStatusEntity) {
-        List<HouseStatusEntity> entities = HouseStatusEntity.find(HouseStatusEntity.class, "uid=?", houseStatusEntity.getUid());
-        if (entities == null || entities.size() == 0) {
-            houseStatusEntity.save();
-        }
-    }
-
-    /**
-     * Upserts `show_bonus`. A newly created row gets `jump_number` false.
-     */
-    public static void updateHouseEntityShow(String uid, boolean showBonus) {
-
+     * Returns the single status row for this uid, or null when there is none. If the table holds
+     * several rows for the uid, they are first merged into one.
+     */
+    private static HouseStatusEntity findHouseStatus(String uid) {
         List<HouseStatusEntity> entities = HouseStatusEntity.find(HouseStatusEntity.class, "uid=?", uid);
         if (entities == null || entities.size() == 0) {
-
-            HouseStatusEntity statusEntity = new HouseStatusEntity(uid, showBonus, false);
-            statusEntity.save();
-        } else {
-
-            HouseStatusEntity entity = entities.get(0);
+            return null;
+        }
+        if (entities.size() > 1) {
+            mergeHouseStatus(entities);
+        }
+        return entities.get(0);
+    }
+
+    /**
+     * Merges all rows of one uid into the first and deletes the others. The first row keeps its
+     * own `show_bonus`; its `jump_number` becomes true if any of the rows has it true.
+     */
+    private static void mergeHouseStatus(List<HouseStatusEntity> entities) {
+        HouseStatusEntity first = entities.get(0);
+        boolean jumpNumber = first.isJump_number();
+        for (int i = 1; i < entities.size(); i++) {
+            jumpNumber = jumpNumber || entities.get(i).isJump_number();
+        }
+        // Save before deleting, so that an interruption in between loses no flag.
+        if (jumpNumber != first.isJump_number()) {
+            first.setJump_number(jumpNumber);
+            first.save();
+        }
+        for (int i = 1; i < entities.size(); i++) {
+            entities.get(i).delete();
+        }
+    }
+
+    /**
+     * Insert only: an existing row for the uid keeps its flags.
+     */
+    public static void saveHouseEntity(HouseStatusEntity houseStatusEntity) {
+        if (findHouseStatus(houseStatusEntity.getUid()) == null) {
+            houseStatusEntity.save();
+        }
+    }
+
+    /**
+     * Upserts `show_bonus`. A newly created row gets `jump_number` false.
+     */
+    public static void updateHouseEntityShow(String uid, boolean showBonus) {
+        HouseStatusEntity entity = findHouseStatus(uid);
+        if (entity == null) {
+            entity = new HouseStatusEntity(uid, showBonus, false);
+        } else {
             entity.setShow_bonus(showBonus);
-            entity.save();
-        }
+        }
+        entity.save();
     }
 
     /**
      * Upserts `jump_number`. A newly created row gets `show_bonus` false.
      */
     public static void updateHouseEntityJump(String uid, boolean jumpNumber) {
-
-        List<HouseStatusEntity> entities = HouseStatusEntity.find(HouseStatusEntity.class, "uid=?", uid);
-        if (entities == null || entities.size() == 0) {
-            HouseStatusEntity statusEntity = new HouseStatusEntity(uid, false, jumpNumber);
-            statusEntity.save();
-        } else {
-            HouseStatusEntity entity = entities.get(0);
+        HouseStatusEntity entity = findHouseStatus(uid);
+        if (entity == null) {
+            entity = new HouseStatusEntity(uid, false, jumpNumber);
+        } else {
             entity.setJump_number(jumpNumber);
-            entity.save();
-        }
+        }
+        entity.save();
     }
 
     public static boolean getHouseNeedJump(String uid) {
         // With no row for the uid the answer is false.
-        boolean bonus = false;
-        List<HouseStatusEntity> entities = HouseStatusEntity.find(HouseStatusEntity.class, "uid=?", uid);
-        if (entities != null && entities.size() > 0) {
-            HouseStatusEntity statusEntity = entities.get(0);
-            bonus = statusEntity.isJump_number();
-        }
-
-        return bonus;
-    }
-
-    /**
-     * Saves without checking for an existing row, so a uid can gain a second row. The getters read
-     * only the first match.
+        HouseStatusEntity statusEntity = findHouseStatus(uid);
+        return statusEntity != null && statusEntity.isJump_number();
+    }
+
+    /**
+     * Marks a newly uploaded house with `jump_number` true. A uid that already has a row keeps
+     * that row and its `show_bonus`; otherwise the new row gets `show_bonus` false.
      */
     public static void addNewHouse(String uid) {
-        HouseStatusEntity statusEntity = new HouseStatusEntity(uid, false, true);
-        statusEntity.save();
+        updateHouseEntityJump(uid, true);
     }
 
 
@@ -381,13 +400,8 @@
      * Returns the first row's `show_bonus`, or false when the uid has no row.
      */
     public static boolean getHouseNeedShow(String uid) {
-        boolean bonus = false;
-        List<HouseStatusEntity> entities = HouseStatusEntity.find(HouseStatusEntity.class, "uid=?", uid);
-        if (entities != null && entities.size() > 0) {
-            HouseStatusEntity statusEntity = entities.get(0);
-            bonus = statusEntity.isShow_bonus();
-        }
-        return bonus;
+        HouseStatusEntity statusEntity = findHouseStatus(uid);
+        return statusEntity != null && statusEntity.isShow_bonus();
     }
 
     /**
